Building this tab container binding means calling the constructor directly and supplying a DataBindingComponent. Passing the wrong view fails late, with a cast error or null fields. Callers need a one-argument bind that uses the default component and rejects views that lack the expected tab layout shape.

Right now the only way to get a MainTabBinding is the public constructor. The factory in the data binding package calls it with a component it already holds. Any other code that only has an inflated view has to pull a DataBindingComponent from somewhere itself. The constructor trusts the view completely. It casts slot 0 to RelativeLayout and slots 1 to 3 to FrameLayout, TabLayout and ViewPager. A root of the wrong class fails inside the constructor with a ClassCastException. A view tree that lacks one of the ids most likely leaves the matching public field null, and that only shows up later when someone touches tabLayout or viewPager.

I want static bind methods that sit beside the constructor, so the constructor and the existing factory call keep working exactly as they do now. bind(View) takes DataBindingUtil.getDefaultComponent() and delegates to bind(View, DataBindingComponent). That second method checks the shape the constructor relies on before it constructs anything. The root must be a RelativeLayout. The views found by R.id.tab_root, R.id.tabLayout and R.id.viewPager must be a FrameLayout, a TabLayout and a ViewPager. If any check fails it throws an IllegalArgumentException naming the view. I could use the layout-tag check that such bindings often use, but nothing in this class records the layout's tag. Checking the same ids and types the constructor maps is the safer choice. The only new import is DataBindingUtil, which comes from the same android.databinding package the class already uses.

Edge cases: a null view fails the first instanceof check, so it gets the same IllegalArgumentException rather than a NullPointerException. The id checks go through findViewById, which includes the root itself. That is harmless here because the root has to be a RelativeLayout anyway. A test should pin down four things: a correct inflated tab layout gives non-null tabRoot, tabLayout and viewPager fields; a LinearLayout root is rejected; a RelativeLayout missing the viewPager child is rejected; null is rejected.

For example, passing a LinearLayout to the constructor today ends in a ClassCastException while the bindings are cast. Through bind(view) it now gives "view is not a main tab layout: ..." before mapBindings runs. A correct RelativeLayout containing all three ids gives the same binding as calling the constructor with the default component.

@@ -8,6 +8,7 @@
 package online.melviza.music.player.local.player.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,22 @@
       this.viewPager = (ViewPager)bindings[3];
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   public static MainTabBinding bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static MainTabBinding bind(View view, DataBindingComponent bindingComponent) {
+      // Checks the views the constructor casts, so a wrong view fails here with a clear message
+      // instead of a ClassCastException or null view fields.
+      if(!(view instanceof RelativeLayout)
+            || !(view.findViewById(R.id.tab_root) instanceof FrameLayout)
+            || !(view.findViewById(R.id.tabLayout) instanceof TabLayout)
+            || !(view.findViewById(R.id.viewPager) instanceof ViewPager)) {
+         throw new IllegalArgumentException("view is not a main tab layout: " + view);
+      }
+      return new MainTabBinding(bindingComponent, view);
    }
 
    @Override
